Work task sync only fetches what changed since the project's saved sync time, so rows lost or damaged locally stay wrong until the server touches them again. Let callers request a complete re-download for a project, while existing callers keep the incremental behaviour.

Every subscription begins by asking httpPortService for the time saved under "K09" for the project, and the comment there says this value goes unchanged with every page. Nothing passed to the constructor can override it: the three arguments are the sync controller, the owner id and the project id, and the last only selects which saved time is read. Once a project has a saved time, older rows are therefore probably never offered again, even if the local copy has lost them. A caller wanting to repair that has no way to say so through this class.

I add a boolean fullSync as a fourth constructor argument and let it decide the starting time. When it is true, updatedAt is 0 and the stored time is not read; when it is false, the lookup runs as before. The other route is to overwrite the stored "K09" value with 0 before syncing, but that destroys the incremental position: a full run cancelled halfway would leave the next ordinary run starting from nothing. Because cancelling stores no timestamp, leaving the saved value alone means an interrupted full run costs only itself.

The three-argument constructor stays and passes false, so ProjectSyncTask, which builds the object with three arguments, keeps its incremental sync. Take project 42 with a saved time of 1700000000. Today updatedAt is 1700000000 whatever the caller wants. With the option it is still 1700000000 through the three-argument form or with false, and 0 with true. I expect the server to treat 0 as "everything", since a project that has never synced probably sends the same value, but that still has to be checked.

A full run downloads and saves again; it does not wipe the local table first, so a local row the server no longer returns remains. How saving treats rows with local changes still waiting for upload should also be checked before this is offered to users. A test should pin down that true sends 0 without reading the saved time, that false and the three-argument form send the saved time, and that a completed full run still stores the new server timestamp. The class comment describes the saved time as always read, so it needs a sentence on the exception.

@@ -3,7 +3,8 @@
  * completion or an error. subscribe reads the saved sync time under "K09" and requests pages with
  * lastId carried forward until a response brings last_id 0. Each page has its timestamps
  * converted, its rows flagged as synced and saved, and its size added to a running total. After
- * the last page the server timestamp is stored for the next run and the total is logged.
+ * the last page the server timestamp is stored for the next run and the total is logged. With
+ * fullSync set, the saved time is not read and 0 is sent in its place.
  */
 package app.norvodor.sync;
 
@@ -40,20 +41,32 @@
     private boolean hasMore = true;
     private Long ownerId;
     private Long projectId;
+    /**
+     * True to request all work tasks of the project instead of those changed since the saved time.
+     */
+    private boolean fullSync;
     private BaseSyncTask syncController;
     HttpPortService httpPortService = ARouter.getInstance().navigation(HttpPortService.class);
 
     public WorkTaskSync(BaseSyncTask syncController, Long ownerId, Long projectId) {
+        this(syncController, ownerId, projectId, false);
+    }
+
+    public WorkTaskSync(BaseSyncTask syncController, Long ownerId, Long projectId, boolean fullSync) {
         this.syncController = syncController;
         this.ownerId = ownerId;
         this.projectId = projectId;
+        this.fullSync = fullSync;
     }
 
     @Override
     public void subscribe(final ObservableEmitter emitter) {
         // Sent unchanged with every page; the new time is stored at the end under the same key and
         // project string.
-        long updatedAt = httpPortService.getUpdatedSecond("K09", String.valueOf(projectId));
+        // A full sync starts from 0 and leaves the saved time alone until it has finished.
+        long updatedAt = fullSync
+                ? 0L
+                : httpPortService.getUpdatedSecond("K09", String.valueOf(projectId));
         while (hasMore) {
             // Cancelling completes without storing a timestamp, so the next run repeats from the
             // older saved time.
